The shotgun does not treat two aims consistently. When the aim is exactly vertical (x of zero), the sprite is drawn facing left, but the pellets spawn with no sideways barrel offset at all. Aims just beside vertical do get the offset. A zero-length aim has a similar problem: it is drawn at angle 0 in the left-facing pose, and its pellets get no usable direction. Every aim should fire from the barrel side that matches the drawn facing. A zero aim should behave like a plain shot in the facing direction.

Two separate places in this splash decide which way the shotgun faces. In render, mirror is set from aimX > 0. For any x that is not strictly positive, including exactly 0 and -0.0, the gun is drawn in the other pose. In fireShotPellet, the sideways barrel offset is scaled by Math.signum(aimDir.x). That sign is 1 or -1 for nonzero x, but 0 when x is exactly zero. Off the axis the two rules agree, because normalizing keeps the sign of dropX. On the vertical axis they part: render picks the left-facing pose, and the pellet code drops the offset altogether.

Working through values shows this is a discontinuity, not a design choice. For an aim just left of straight up, say aimDir about (-0.01, 1), signum gives -1. The offset direction is then (-(-1)*1, -1*-0.01), about (1, 0.01), so pellets shift 0.015 to the side. For aim (0, 1) exactly, the offset is (0, 0). Aim (0, -1) has the same jump: just left of straight down the offset is about (-1, 0), but exactly on it the offset is zero. A player who drags straight up sees the gun in its usual left-facing pose. The pellets, though, leave from the creature's centre line instead of the barrel side that neighbouring aims use.

The zero-length aim is the other case where the facing comes apart. Math.atan2(0, 0) is 0, so aimAngle becomes 0 degrees. Yet aimX > 0 is false, so render takes the non-mirrored branch with flipX true. That branch is otherwise only used together with angles from 90 to 180 or -90 to -180, for leftward and vertical aims. So the sprite is drawn with a flipped pose at an angle no real leftward aim produces. GeometryUtils.normalize(0, 0) probably gives either a zero vector or NaN components. Either way the four pellets get no sensible velocity. A tap without a drag on the aiming tool probably produces exactly this aim.

My fix is to decide the facing once, in the constructor, and store it in a private final field. The rule stays dropX > 0, which is the same test render already uses. The render comment says facing follows the same rule as ShotgunGun, so I keep that rule rather than invent a new one. render then reads the field for mirror, so its result does not change for any input. fireShotPellet multiplies the perpendicular by +1 or -1 from the same field instead of by signum. Nothing changes when x is nonzero. At x exactly zero, the offset now takes the value it approaches from the left-facing side.

I considered keeping signum and adding a special case for x == 0 inside fireShotPellet. That would still leave two places each deciding the facing by its own rule. The next change to one of them could split them again. I also considered using the sign of aimY for the vertical case. But render does not look at y when choosing its pose, so the offset would then disagree with the drawing. One stored facing that both places read is the smallest change that keeps the pose and the offset in step.

For the zero-length aim, I give the aim a direction before computing the angle and normalizing. When both dropX and dropY are zero, the direction becomes (-1, 0) or (1, 0) according to the facing. With the rule above that is always (-1, 0), since 0 is not greater than 0. The aim then gets angle 180, a unit aimDir of (-1, 0), and the same drawing and pellet spread as a real leftward shot. I still call normalize in its existing two-float form, so nothing new is needed from GeometryUtils.

The raw aimX and aimY fields stay exactly as passed in. They are handed to the next ShotgunGun in the cooldown branch, and I do not want a reissued tool to receive a made-up direction. The aiming tool probably reads those values as drag lengths. So only the derived values change: aimAngle, aimDir and the facing. The caller still passes the aim vector and shot index as before, and gets the same splash back.

Several comments have to follow. The offset comment says an aim with x exactly 0 gives no offset; that stops being true and needs a concrete example in its place. Its other claim, that the y component is always |aimDir.x|, still holds. With facing +1 for positive x and -1 otherwise, facing times aimDir.x is |aimDir.x| for every x. The comment above the angle needs a line for the zero aim. The header should say that the pose and the barrel side share one facing. The render comment should point at the stored facing.

The edge cases worth pinning down are these. For dropX = -0.0f, aimX > 0 is false, so the gun faces left. The offset uses -1, not signum's -0.0, so it is never dropped. For aim (1, 0) and (-1, 0), the offset direction stays (0, 1) as before. For aim (0, 1), the offset direction becomes (1, 0), so the spawn point moves 0.015 in x before the 0.15 push along the aim. For aim (0, -1) it becomes (-1, 0). For aim (0, 0), the angle becomes 180 and the base direction (-1, 0), instead of angle 0 and a degenerate direction.

A test should check that the barrel offset computed for x exactly zero equals the limit from the left-facing side for both vertical aims. It should also check that nonzero aims give the same offsets as before. For the zero aim, the four pellets should have velocities inside the 24-degree cone around (-1, 0), with speed factors from 0.8 to 1.5. A render check should show the mirror flag unchanged for positive, negative and zero x.

@@ -5,6 +5,9 @@
  * while any phase is active. render picks the sprite for the current phase and draws it on the
  * track's current creature at the aim angle. If shells remain on a strict track when the cooldown
  * phase begins, a new ShotgunGun is installed as the recorder's tool and the splash ends at once.
+ * The drawn pose and the pellets' barrel side share one facing, fixed at construction from the
+ * sign of the aim x, so an aim on the vertical axis or of zero length fires from the side it is
+ * drawn facing.
  */
 package game.weapon2;
 
@@ -38,6 +41,8 @@
     private final float aimY;
     private final float aimAngle;
     private final Vec2 aimDir;
+    // Right only for a strictly positive aim x; shared by render and the pellet offset.
+    private final boolean facingRight;
     private float delay;
     private float cooldown;
 
@@ -48,6 +53,7 @@
         this.assets = player.owner.game.assets;
         this.aimX = dropX;
         this.aimY = dropY;
+        this.facingRight = dropX > 0;
 
         this.firstShotAnim =
                 new FrameSequence(15f, false,
@@ -62,12 +68,20 @@
                 );
 
         // The drawing angle is fixed at construction; for example, aim (0, 1) gives 90 degrees.
-        double angle = Math.atan2(dropY, dropX);
+        // A zero-length aim has no direction of its own, so it falls back to the facing: aim
+        // (0, 0) faces left and is drawn and fired like aim (-1, 0), at 180 degrees.
+        float dirX = dropX;
+        float dirY = dropY;
+        if (dirX == 0f && dirY == 0f) {
+            dirX = facingRight ? 1f : -1f;
+        }
+
+        double angle = Math.atan2(dirY, dirX);
 
         this.aimAngle = (float) Math.toDegrees(angle);
         this.delay = 0.5f;
         this.cooldown = 0.75f;
-        this.aimDir = GeometryUtils.normalize(dropX, dropY);
+        this.aimDir = GeometryUtils.normalize(dirX, dirY);
 
         this.fired = false;
         this.chain = chain;
@@ -77,10 +91,13 @@
 
     private void fireShotPellet(Creature shooter) {
 
-        // The y component is always |aimDir.x|. For example, aim (1, 0) and aim (-1, 0) both give
-        // offset direction (0, 1), and an aim with x exactly 0 gives no offset.
-        float perpendicularRightX = -Math.signum(aimDir.x) * aimDir.y;
-        float perpendicularRightY = Math.signum(aimDir.x) * aimDir.x;
+        // The offset side follows the stored facing, so the y component is always |aimDir.x|.
+        // For example, aim (1, 0) and aim (-1, 0) both give offset direction (0, 1). An aim with
+        // x exactly 0 faces left, as it is drawn, so aim (0, 1) gives (1, 0) and aim (0, -1)
+        // gives (-1, 0), the same side that aims just left of the vertical approach.
+        float facing = facingRight ? 1f : -1f;
+        float perpendicularRightX = -facing * aimDir.y;
+        float perpendicularRightY = facing * aimDir.x;
 
         float barrelOffset = 0.015f;
 
@@ -195,8 +212,9 @@
         Creature current = player.getCurrent();
         if (current == null) return;
 
-        // Facing follows the sign of the stored aim x, matching ShotgunGun's rule.
-        boolean mirror = aimX > 0;
+        // Facing follows the sign of the stored aim x, matching ShotgunGun's rule, and is the same
+        // facing the pellet barrel offset uses.
+        boolean mirror = facingRight;
 
         Sprite icon;
 
